The route screen's tests cover less than they seem to. The recorder keeps only the latest camera update of each kind and can only say whether some marker stands at a point. So a duplicated rider marker passes, and so does a relocate that forgets to refit the camera to the route. Only half of the navigation dialog is exercised: the first choice when its app is missing and the second when it is installed. The opposite cases are untested. Each test also repeats the same install-recorder, feed-fix and wait steps. The tests should pin all of this down.

The test drives the route screen through a dynamic proxy, Drawn, that stands in for the map's internal delegate. It records marker options, polyline options and camera updates, then forwards each call. Its view of the camera is narrow. The fields animated and moved hold only the most recent update of each kind, and the switch comment says so directly: "Only the latest update of each kind is kept." A `clear` call wipes the two lists and leaves no trace that it happened. The only marker query is hasMarkerAt, which answers yes or no.

This leaves three blind spots. First, hasMarkerAt cannot tell one marker from two. If the redraw after relocating added the rider marker twice, the new rider marker would be found and the test would pass. The old one would still be rejected by assertFalse, but a duplicate of the new position would not. Second, after the relocate click the second test checks markers and line counts but never looks at the camera. The comment in the first test says the bounds are built from the route ends and leave out the rider's fix. So a correct redraw should refit to exactly the same bounds, and nothing checks that. Third, the comment "The redraw clears first" is an explanation the test does not enforce. The line count returning to 6 suggests a wipe but does not prove one happened.

My plan is to give Drawn a history alongside the existing fields rather than replacing them. The `animated` and `moved` fields stay, because the first test reads `drawn.animated` and `drawn.moved` directly. Two lists, animations and moves, collect every update in call order, and an int clears counts wipes. The switch branches then assign the latest field, append to the list, and bump the counter. The comment that claimed only the latest update is kept becomes false, so I rewrite it to say the latest sits in the field and all of them sit in the list.

For markers I add markersAt, which counts recorded markers at exactly the given point. hasMarkerAt becomes `markersAt(lat, lng) > 0`, so every existing call behaves as before. I keep exact double equality and move the comment warning about computed or rounded positions into the new method. A tolerance would loosen the check, and the positions the tests expect are literal values the screen presumably passes through unchanged.

The two existing tests repeat the same sequence: watch(a), simulateLocation with a fix, then waitFor until six lines exist. New tests would need it too. I fold it into a helper, drawnAt, that takes the location manager, the activity and the fix coordinates and returns the recorder. I make it an instance method rather than static because waitFor comes from AppTest and might be an instance method. Calling it from a static context would not compile in that case. The wait for six lines stays inside the helper. Both orders, 1006 and 1009, already wait for six in the current tests, which fits the comment that the rider has 6 orders on the way: five dotted lines plus this order's route. The recorder is still installed before the fix is fed, so the ordering that watch() documents is preserved.

The second test builds a PackageInfo by hand to make the navigation app look installed. A new test for the first choice in the installed state needs the same three lines. I pull them into a static installed(packageName) helper. It calls only what the file already calls: `new PackageInfo()`, the packageName field, and installPackage on the shadow package manager. The PackageInfo import stays in use through the helper. The comment explaining why the package is registered stays above the call in the second test.

In the first test, `assertTrue(drawn.hasMarkerAt(30.2741, 120.1551))` becomes `assertEquals(1, drawn.markersAt(30.2741, 120.1551))`. That is strictly stronger: it still fails if the marker is missing, and now it also fails if the marker is doubled. I also add the southwest corner of the fitted bounds. The northeast check already follows the rule of taking the larger latitude and larger longitude of the route ends, (30.2588, 120.164) and (30.262, 120.147). The same rule gives a southwest of the smaller ones, 30.2588 and 120.147. So I assert `new LatLng(30.2588, 120.147)` against `bounds.southwest`. This confirms that neither corner is pulled toward the rider at 30.2741.

In the relocation test I capture, before the click, the current bounds' northeast and southwest, the current clears count and the current size of moves. The wait condition also requires `drawn.moves.size()` to exceed the earlier size. This way the later assertions cannot run before the refit arrives. Without that, waitFor could return as soon as the marker and line count match, while the moveCamera call was still pending. After the wait I assert that clears has grown, which turns the "clears first" comment into a check. I also assert that exactly one marker stands at (30.28, 120.16), and that the new bounds equal the old ones corner for corner. The existing assertFalse on the old rider position stays as it is.

Take the relocation example with the fix first at (30.2741, 120.1551) and then at (30.28, 120.16). Today the test passes as long as some marker sits at (30.28, 120.16), none at (30.2741, 120.1551), and six lines are recorded. A redraw that added the rider marker twice would pass, and so would a redraw that animated to the rider but never refitted the route. Under the new checks the doubled marker gives markersAt = 2 and fails against 1. The missing refit leaves moves at its old size, so the wait never completes and the test times out rather than passing silently.

Two dialog cases are untested. The first is the second choice, tv_gaode, without its app. The first test shows the pattern for the first choice: a toast starting "您尚未安装" and a store listing at market://details?id= plus the package name. I expect the second choice to follow it with its own package, com.autonavi.minimap, which the file already uses. So the new test asserts the market data string for that package. For the toast it asserts only the shared prefix "您尚未安装", because the rest of the text is not something the file states. It also asserts the screen is not finishing, since a failed hand-off should leave the route visible.

The second missing case is the first choice, tv_baidu, with its app installed. I register com.baidu.BaiduMap, the package that appears in the first test's market URL, and open order 1009 as the gaode test does. Choosing tv_baidu should then start an intent aimed at that package. I assert the package, and that the data string does not start with "market://". I deliberately do not assert the coordinates in the data. That app probably expects its own coordinate format, and I cannot ground an exact query string in this file. The gaode test can assert "lat=30.265&lon=120.165" because it already does today.

Both new tests go through drawnAt before opening the dialog, just as the existing tests do. The dialog is then reached from the same screen state, the location fed and the drawing complete, rather than from a screen still waiting for its first fix. They use openFromDetail, so they also pass through the detail page's route button and its component check.

Nothing outside this class depends on it, so moving the PackageInfo construction into a helper and adding members to Drawn changes no contract. The static click import, the proxy installation in watch() and the target() helper stay untouched. The risky part is the new wait condition on moves. If the relocate path truly never calls moveCamera again, the test will now fail instead of passing. That is the behaviour I want to pin down, because the bounds are documented as route-only and should be refitted on every redraw.

@@ -61,6 +61,11 @@
         final List<PolylineOptions> lines = new ArrayList<>();
         CameraUpdate animated;
         CameraUpdate moved;
+        /** Every camera update in call order, so a redraw's refit can be compared with the first. */
+        final List<CameraUpdate> animations = new ArrayList<>();
+        final List<CameraUpdate> moves = new ArrayList<>();
+        /** How often the map was wiped; a redraw must go through at least one more wipe. */
+        int clears;
 
         Drawn(Object real) {
             this.real = real;
@@ -76,6 +81,7 @@
                 case "clear":
                     markers.clear();
                     lines.clear();
+                    clears++;
                     break;
                 case "addMarker":
                     markers.add((MarkerOptions) args[0]);
@@ -83,12 +89,14 @@
                 case "addPolyline":
                     lines.add((PolylineOptions) args[0]);
                     break;
-                // Only the latest update of each kind is kept.
+                // The latest update of each kind is kept in its field, and every update in its list.
                 case "animateCameraWithDurationAndCallback":
                     animated = (CameraUpdate) args[0];
+                    animations.add(animated);
                     break;
                 case "moveCamera":
                     moved = (CameraUpdate) args[0];
+                    moves.add(moved);
                     break;
                 default:
                     break;
@@ -104,14 +112,20 @@
         }
 
         boolean hasMarkerAt(double lat, double lng) {
+            return markersAt(lat, lng) > 0;
+        }
+
+        /** How many recorded markers stand at exactly this point; a duplicate shows up as 2. */
+        int markersAt(double lat, double lng) {
+            int n = 0;
             for (MarkerOptions o : markers) {
                 // Exact double equality, so a marker placed at a computed or rounded position
                 // would not match the expected literal.
                 if (o.getPosition().latitude == lat && o.getPosition().longitude == lng) {
-                    return true;
+                    n++;
                 }
             }
-            return false;
+            return n;
         }
     }
 
@@ -159,6 +173,24 @@
         return Robolectric.buildActivity(WaimaiLookPathActivity.class, it).setup();
     }
 
+    /** Registers a package so the screen treats that navigation app as installed. */
+    private static void installed(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Installs the recorder, only then feeds the fix, and waits for the full drawing: the rider's
+     * 6 orders on the way give 5 grey dotted lines and this order's riding route.
+     */
+    private Drawn drawnAt(LocationManager lm, WaimaiLookPathActivity a, double lat, double lng) throws Exception {
+        Drawn drawn = watch(a);
+        shadowOf(lm).simulateLocation(fix(lat, lng));
+        waitFor(() -> drawn.lines.size() == 6);
+        return drawn;
+    }
+
     private static LatLng target(CameraUpdate u) {
         // Reads the target of an update built from a camera position; bounds-based updates are
         // read through bounds instead, as the route check does.
@@ -169,12 +201,10 @@
     public void showsRiderOrdersAndThisOrdersRideRoute() throws Exception {
         LocationManager lm = gps();
         WaimaiLookPathActivity a = openFromDetail("1006").get();
-        Drawn drawn = watch(a);
-        shadowOf(lm).simulateLocation(fix(30.2741, 120.1551));
         // 6 orders on the way: 5 grey dotted lines and this order's riding route
-        waitFor(() -> drawn.lines.size() == 6);
-        // The rider's own position is marked at the simulated fix.
-        assertTrue(drawn.hasMarkerAt(30.2741, 120.1551));
+        Drawn drawn = drawnAt(lm, a, 30.2741, 120.1551);
+        // The rider's own position is marked once at the simulated fix.
+        assertEquals(1, drawn.markersAt(30.2741, 120.1551));
         // Both ends of this order's riding route.
         assertTrue(drawn.hasMarkerAt(30.2588, 120.164) && drawn.hasMarkerAt(30.262, 120.147));
         // The point the second test navigates to for order 1009.
@@ -198,6 +228,8 @@
         // longitude of the route ends: 30.262 from one end and 120.164 from the other, so the
         // rider's fix at 30.2741 is not part of these bounds.
         assertEquals(new LatLng(30.262, 120.164), drawn.moved.getCameraUpdateFactoryDelegate().bounds.northeast);
+        // The southwest corner takes the smaller ones: 30.2588 and 120.147.
+        assertEquals(new LatLng(30.2588, 120.147), drawn.moved.getCameraUpdateFactoryDelegate().bounds.southwest);
 
         click(a, R.id.iv_go);
         // With that app not installed, the first choice shows a toast and starts its store listing
@@ -214,20 +246,27 @@
         LocationManager lm = gps();
         // Registering this package name makes the screen treat that navigation app as installed,
         // so choosing it starts navigation rather than a store page.
-        PackageInfo gaode = new PackageInfo();
-        gaode.packageName = "com.autonavi.minimap";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gaode);
+        installed("com.autonavi.minimap");
         WaimaiLookPathActivity a = openFromDetail("1009").get();
-        Drawn drawn = watch(a);
-        shadowOf(lm).simulateLocation(fix(30.2741, 120.1551));
-        waitFor(() -> drawn.lines.size() == 6);
+        Drawn drawn = drawnAt(lm, a, 30.2741, 120.1551);
+        // The route's bounds before relocating; the rider's fix is not part of them.
+        LatLng northeast = drawn.moved.getCameraUpdateFactoryDelegate().bounds.northeast;
+        LatLng southwest = drawn.moved.getCameraUpdateFactoryDelegate().bounds.southwest;
+        int clearsBefore = drawn.clears;
+        int movesBefore = drawn.moves.size();
         // The relocate click picks up this position, not a new location update.
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(30.28, 120.16));
         click(a, R.id.iv_location);
         // The redraw clears first, so the count comes back to 6 rather than 12 and the old rider
-        // marker is gone.
-        waitFor(() -> drawn.hasMarkerAt(30.28, 120.16) && drawn.lines.size() == 6);
+        // marker is gone; it also refits the camera, so waiting covers that call too.
+        waitFor(() -> drawn.hasMarkerAt(30.28, 120.16) && drawn.lines.size() == 6
+                && drawn.moves.size() > movesBefore);
+        assertTrue(drawn.clears > clearsBefore);
         assertFalse(drawn.hasMarkerAt(30.2741, 120.1551));
+        assertEquals(1, drawn.markersAt(30.28, 120.16));
+        // Relocating moves only the rider, so the camera is refitted to the same route bounds.
+        assertEquals(northeast, drawn.moved.getCameraUpdateFactoryDelegate().bounds.northeast);
+        assertEquals(southwest, drawn.moved.getCameraUpdateFactoryDelegate().bounds.southwest);
 
         click(a, R.id.iv_go);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_gaode).performClick();
@@ -236,4 +275,34 @@
         // Navigation targets order 1009's point, passed as lat and lon query parameters.
         assertTrue(nav.getDataString().contains("lat=30.265&lon=120.165"));
     }
+
+    @Test
+    public void secondChoiceOpensItsStoreListingWhenNotInstalled() throws Exception {
+        LocationManager lm = gps();
+        WaimaiLookPathActivity a = openFromDetail("1006").get();
+        drawnAt(lm, a, 30.2741, 120.1551);
+
+        click(a, R.id.iv_go);
+        // Like the first choice without its app: a toast explains and its store listing opens.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_gaode).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("您尚未安装"));
+        assertEquals("market://details?id=com.autonavi.minimap", shadowOf(a).getNextStartedActivity().getDataString());
+        // The route stays on screen after a failed hand-off.
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void firstChoiceNavigatesWhenInstalled() throws Exception {
+        LocationManager lm = gps();
+        installed("com.baidu.BaiduMap");
+        WaimaiLookPathActivity a = openFromDetail("1009").get();
+        drawnAt(lm, a, 30.2741, 120.1551);
+
+        click(a, R.id.iv_go);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_baidu).performClick();
+        Intent nav = shadowOf(a).getNextStartedActivity();
+        // An installed app is started directly rather than through its store listing.
+        assertEquals("com.baidu.BaiduMap", nav.getPackage());
+        assertFalse(nav.getDataString().startsWith("market://"));
+    }
 }
